Captures of a view always come out at the full width and height passed in, so a long view yields a huge bitmap that is costly to hold in memory and heavy to share. Callers should be able to limit the longer side of a capture, with the whole view still shown in its proportions. Without a limit, captures must stay as they are.

captureView passes width and height straight to Bitmap.createBitmap with ARGB_8888, so the caller's numbers decide the memory cost at four bytes per pixel. A view laid out at 1080 by 12000 needs 51,840,000 bytes. Passing smaller numbers does not help, because the Canvas has no scale: the view still draws at its own size, and whatever falls outside the bitmap is cut off. A caller therefore has no way to get a smaller picture of the whole view from this function.

I add a maxSide parameter that limits the longer side, and I apply the reduction as a scale on the Canvas before anything is drawn. The obvious alternative is to render at full size and shrink the result afterwards, but that allocates the large bitmap first, which is the allocation I want to avoid. Scaling the Canvas also lets text be drawn at the smaller size instead of being resampled from pixels. Since the scale is set before the background is drawn, the background and the view shrink together, and the white fill still covers the whole bitmap because drawColor ignores the matrix.

The parameter defaults to Int.MAX_VALUE, which no longer side can exceed, so existing Kotlin calls keep their dimensions and draw at a scale of exactly 1. The source sits in a companion object and may have Java callers, so I add JvmOverloads to keep the three-argument method available to them. A maxSide of zero or less has no sensible meaning, so it is rejected with an IllegalArgumentException. Captures already within the limit are not enlarged.

With a limit of 4000, the 1080 by 12000 view becomes a 360 by 4000 bitmap of 5,760,000 bytes, and both axes scale by one third. Today the same width and height always give 1080 by 12000. A 1080 by 1920 view with the same limit stays 1080 by 1920. Rounding needs some care with very thin views: 1 by 12000 limited to 4000 would round its width down to 0, which createBitmap refuses, so a scaled side never drops below 1. A width or height that is already zero or negative is passed through unchanged, so createBitmap still rejects it as it does now. The multiplication uses Long so that large sides cannot overflow.

I derive each axis scale from the final bitmap size rather than from one shared ratio. After rounding, the two can differ slightly, and this way the content reaches both edges without a blank strip or a clipped row. A test should pin down the 360 by 4000 result, the unchanged size both without a limit and when the longer side equals it, the minimum width of 1, and the rejection of a zero limit. It should also check that something drawn at the bottom of a tall view still appears in the limited capture.

@@ -68,9 +68,27 @@
             return File(file, "screenshot-" + dateInstance.format(Date()) + ".jpg")
         }
 
-        fun captureView(view: View, width: Int, height: Int): Bitmap {
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        /**
+         * Draws the view as [width] by [height] pixels. If the longer side exceeds [maxSide], the
+         * whole capture is scaled down to fit it in proportion; it is never enlarged.
+         */
+        @JvmOverloads
+        fun captureView(
+            view: View,
+            width: Int,
+            height: Int,
+            maxSide: Int = Int.MAX_VALUE
+        ): Bitmap {
+            require(maxSide > 0) { "maxSide must be positive" }
+            val longerSide = maxOf(width, height)
+            val bitmap = Bitmap.createBitmap(
+                fitSide(width, longerSide, maxSide),
+                fitSide(height, longerSide, maxSide),
+                Bitmap.Config.ARGB_8888
+            )
             val canvas = Canvas(bitmap)
+            // Scaling the canvas avoids ever allocating a bitmap of the full size.
+            canvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
             val background: Drawable? = view.background
             // The background is drawn first so areas the view leaves transparent show it, or white
             // when there is none, instead of transparent pixels that JPEG cannot keep.
@@ -81,6 +99,16 @@
             }
             view.draw(canvas)
             return bitmap
+        }
+
+        private fun fitSide(side: Int, longerSide: Int, maxSide: Int): Int {
+            // An invalid side is passed on as it is, for createBitmap to reject.
+            if (longerSide <= maxSide || side <= 0) {
+                return side
+            }
+            val scaled = (side.toLong() * maxSide + longerSide / 2) / longerSide
+            // A very thin view must not round down to an empty bitmap.
+            return scaled.toInt().coerceAtLeast(1)
         }
 
         /**
